The HTML description built by `describe` ends with a footnote, "* = " plus the localized ignore-case text, but the footnote is unreliable. For a composite, it depends only on the last atomic child, so an ignore-case child followed by an ordinary one gets no explanation. For a composite with no atomic children, it depends on whatever was described before. The footnote should appear exactly when at least one atomic criterion listed in that description uses an ignore-case operation, regardless of order or earlier calls. Everything else in the output should stay as it is.

The footnote in `describe` hangs on `ignoreCaseUsed`, a static boolean shared by every call in the program. `describeAtomic` sets it to true when the raw resource key of the operation contains "IGNORE_CASE", and to false in every other case. That else branch is the cause: the flag does not accumulate over the items of one description, it only remembers the most recent one. By the time `describe` has closed its list and looks at the flag, all it knows is what the last rendered atomic criterion looked like.

Take a composite with two atomic children, the first with an operation key such as EQUALS_IGNORE_CASE and the second with plain EQUALS. Rendering the first sets the flag to true, rendering the second sets it back to false, and the description ends without a footnote although the first item needs one. Swap the children and the footnote appears. The same two conditions give different explanations purely because of their order. With the question asked over all listed children, both orders yield true and both get the footnote.

The second fault is leakage between calls. If a composite is empty, or holds only nested composites, `describeAtomic` never runs for it and the flag keeps its old value. Describe an atomic criterion with EQUALS_IGNORE_CASE first and an empty composite next, and the second result carries "* = " and the text although it lists no condition at all. Under the new lines the empty composite has no child to match, so the answer is false and the footnote is gone, whatever was described earlier. This matters in practice: `describe` supplies the tooltip of a criterion list as well as summary texts elsewhere, so descriptions of unrelated criteria follow one another all the time.

The smallest repair would be to reset the flag at the start of `describe` and drop the else branch, so that it only ever goes to true within one call. That would fix both examples, but it keeps mutable static state as a hidden channel between two methods. Two threads describing criteria at once could still disturb each other, and anyone calling `describeAtomic` from a new place would have to know about the reset. I would rather have no state to reset.

So I derive the answer from the criterion itself. `showsIgnoreCase` takes the same criterion that `describe` received. For an atomic criterion it checks that one; for a composite it goes through the children and returns true at the first atomic child with an ignore-case operation; for anything else it returns false. `describe` asks it at the point where it used to read the flag. `describeAtomic` then has nothing to record and simply renders, and the static field disappears.

The price is that the children are walked a second time. That is a pass over a criterion's direct children with a string check on each, which is negligible beside building the HTML. Passing some mutable collector through the rendering methods would avoid the second walk, but it would widen their signatures for one boolean, and I do not think that is a good trade here.

The depth of the check needs care. `describe` shows nested composites only by name, so an ignore-case condition buried inside one of them is not on screen. A recursive search would add a footnote explaining something the reader cannot find. I therefore look only at direct children and skip the composites among them. The comment on the new method says so, because recursion would otherwise look like an obvious improvement to the next person.

The check itself must stay on the raw resource key. `describeAtomic` replaces that key with the localized operator in human-readable mode, and the localized text need not contain "IGNORE_CASE"; the asterisk that the footnote refers to is probably part of that localized text. I move the test into a small method, `isIgnoreCase`, along with the comment that explains this, so the atomic case and the child case share one definition. The substring test is the same as before, so the set of operations that count as ignore-case does not shift.

For callers, the visible difference is confined to the footnote. A single atomic criterion gets the same result as today, and so does a composite whose last atomic child is an ignore-case one. Where an earlier child is the only one, the footnote now appears; where it was left over from a previous call, it no longer does. The list items and the wording of the footnote are untouched. The opening comment of the class describes the flag as the link between the two methods, so it has to be brought into line as well.

A test should pin the order first: an ignore-case child before a plain one, and the reverse, both ending with the footnote. Next comes an empty composite described right after an ignore-case atomic criterion, which must have none. A third case should hold a nested composite whose own child ignores case, beside a plain atomic child, and expect no footnote. Last, a composite with only plain children should stay without one.

@@ -3,8 +3,8 @@
  * becomes one item, and a composite becomes its bold name followed by its direct children, with
  * nested composites shown only by name and the localized operator between siblings. describeSimple
  * walks the whole tree through describeGroup and describeLeaf and marks persistent entries in red.
- * Both paths can turn keys into DICOM element names through resolveDicomName. The static
- * ignoreCaseUsed flag links describeAtomic to the footnote that describe adds.
+ * Both paths can turn keys into DICOM element names through resolveDicomName. describe adds a
+ * footnote when showsIgnoreCase finds an ignore-case operation among the listed criteria.
  */
 package com.fenvonor.jiveX.tools.criteria.gui;
 
@@ -27,11 +27,6 @@
 {
 	private static final Logger logger = LoggerFactory.getInstance( "jx.rv.criteria.gui.CriteriaDescriptor" );
 	/**
-	 * Shared by all calls and overwritten by every describeAtomic call, so after a description it
-	 * reflects only the last atomic criterion rendered, even if that happened in an earlier call.
-	 */
-	private static boolean ignoreCaseUsed = false;
-	/**
 	 * Holds the objects already warned about. Entries are never removed, so a repeated problem
 	 * with the same uid is logged only the first time.
 	 */
@@ -75,9 +70,9 @@
 
 		criterionDescriptionBuilder.append( "</ul>" );
 
-		// The footnote depends only on the shared flag, so it appears when the last atomic
-		// criterion rendered used an ignore-case operation.
-		if( ignoreCaseUsed )
+		// The footnote appears as soon as any atomic criterion listed above uses an ignore-case
+		// operation, whatever its position among the children.
+		if( showsIgnoreCase( criterion ) )
 		{
 			criterionDescriptionBuilder.append( "* = " ).append( resources.getResourceString( "IGNORE_CASE" ) );
 		}
@@ -101,6 +96,37 @@
 		criterionDescriptionBuilder.append( "</ul>" );
 
 		return criterionDescriptionBuilder.toString();
+	}
+
+	/**
+	 * Tells whether describe lists at least one atomic criterion with an ignore-case operation:
+	 * the given criterion itself or one of its direct children. The content of nested composites
+	 * does not count, since describe lists those only by name.
+	 */
+	private static boolean showsIgnoreCase( Criterion criterion )
+	{
+		if( criterion instanceof AtomicCriterion )
+		{
+			return isIgnoreCase( ( AtomicCriterion ) criterion );
+		}
+		if( criterion instanceof CompositeCriterion )
+		{
+			Vector< Criterion > children = ( ( CompositeCriterion ) criterion ).getChildren();
+			for( Criterion child : children )
+			{
+				if( child instanceof AtomicCriterion && isIgnoreCase( ( AtomicCriterion ) child ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIgnoreCase( AtomicCriterion atomic )
+	{
+		// Checked on the raw resource key, since the localized text need not contain it.
+		return atomic.getOperation().getResourceKey().contains( "IGNORE_CASE" );
 	}
 
 	private static String describeChildren( CompositeCriterion composite, ResourceInterface resources, boolean humanReadable )
@@ -211,17 +237,6 @@
 
 		String resKey = atomic.getOperation().getResourceKey();
 
-		// Checked on the raw resource key before localization, since the localized text need not
-		// contain it.
-		if( resKey.contains( "IGNORE_CASE" ) )
-		{
-			ignoreCaseUsed = true;
-		}
-		else
-		{
-			ignoreCaseUsed = false;
-		}
-
 		if( humanReadable )
 		{
 			resKey = localizeOperator( atomic, resources );
